The more-words panel has two modes: a compact one for single-character candidates and a normal one for full words. The adapter records which mode it is in, but nothing uses that except isCompact, so single characters are drawn in the same wide, word-shaped cells as phrases. They look sparse and uneven. In compact mode, each cell should be a small, centred, evenly sized square that fits a single character. Switching back to the normal list must bring back the usual word cells, with no cell styled for one mode leaking into the other.

Right now `setWords` stores the `Boolean isCompact` argument in `compact`, clears and refills `words`, and calls `notifyDataSetChanged`. The flag is then read in only one place, `isCompact()`. `onCreateViewHolder` inflates `R.layout.item_payphrase_word` the same way every time. `onBindViewHolder` sets theme colours, the background, the text and the click handler, and never looks at `compact`. The class header comment even says the flag "is only read back through isCompact". The mode the caller asks for has no effect on what is drawn.

The keyboard view that owns this adapter calls `setWords(singleCharWords, true)` for the single-character panel, and `setWords(allWords, false)` or `setWords(words, false)` for the full list. It also asks `isCompact()` later. So the caller does separate the two modes. The adapter is the gap: a row of one-character candidates gets the same padding and left-leaning text as a phrase, so the cells end up as narrow slivers of different widths.

I want compact mode to change the cells themselves. Each compact cell centres its text, keeps to one line, uses small equal horizontal padding, and has a minimum width and height. That way a row of single characters forms an even grid of squares. Normal mode should look exactly as it does today.

The code suggests two ways to do this. The first is to branch on `compact` inside `onBindViewHolder` and set gravity, padding and minimum size on every bind. That runs into recycling. A holder first bound in compact mode and later reused for a normal word would keep the compact styling, unless I also remember the layout's original padding, gravity, minimum size and single-line state and restore them on every normal bind. That is fragile, and it would need updating whenever the layout changes. The second way is to let the mode decide the view type. `getItemViewType` returns one constant when `compact` is set and another when it is not. RecyclerView then never hands a holder created for one type to a position of the other type. The compact styling can be applied once, in `onCreateViewHolder`, and normal cells always come straight from the layout with their own attributes. I am taking the second way.

Because `compact` applies to the whole list, every position gets the same view type at any moment. When `setWords` flips the flag, `notifyDataSetChanged` already makes RecyclerView rebind everything. The view type of every position changes with it, so the existing holders go back to the pool under their old type and new ones are created for the new type. `setWords` therefore needs no new logic. Its comment should still say that changing the flag switches the cell type of every row, because that is a visible effect of the call.

The styling itself goes into a method on `WordViewHolder`, since the holder already owns `wordText`. It sets `Gravity.CENTER`, a single line, `setMinWidth` and `setMinHeight` to the same pixel size, and horizontal padding. The top and bottom padding stay whatever the layout gave. I keep the sizes in dp as constants, 40 dp for the minimum side and 4 dp for the horizontal padding, and convert them with `TypedValue.applyDimension` against the context's display metrics. `WordViewHolder` is a non-static inner class, so it can call a small private `dpToPx` helper on the adapter, which uses the adapter's `context` the same way the rest of the class does. The new imports are `android.util.TypedValue` and `android.view.Gravity`.

Here is an example. On a screen with density 3, `setWords(Arrays.asList("好", "的"), true)` currently gives two cells that are identical to phrase cells: default view type 0, the layout's own gravity and padding. After the change, both positions report the compact type. Each new holder's `wordText` is centred and single-line, with a minimum width and height of 120 px and left and right padding of 12 px, so the two characters sit in matching squares. A following `setWords(allWords, false)` reports the normal type for every position. Those holders are created fresh from the layout, so they look exactly as they do today.

The other path through `setWords` is `setWords(null, false)`. It empties the list, `getItemCount` returns 0, and `getItemViewType` is never called. Nothing changes for it. The click path also stays the same. `onBindViewHolder` still attaches `onItemClicked(position, v)`, and the listener still receives the position and the word from `words`. Theme colours and the background are still applied in `onBindViewHolder` for both types, so compact cells follow the dark and light themes like the others. `isCompact()` keeps its signature and its result.

Some edge cases. Applying the compact styling only to the `TextView` assumes that `word_text` is what gives the cell its size. If the layout's root wraps the text in a container with a fixed or match-parent width, the minimum size still applies to the text, but the outer cell may not shrink. The layout probably uses wrap_content, but I still have to check that. A second case: if this RecyclerView ever shares a `RecycledViewPool` with another adapter, the type constants would have to be distinct from that adapter's. Nothing suggests such sharing, and the constants are private. A third: the `Boolean isCompact` parameter is still unboxed into `compact`. The callers pass literals, so I leave that alone rather than change the signature.

I also have to fix the header comment. Once this is in place, the compact flag is no longer "only read back through isCompact". It now decides how cells are laid out, so the comment must say that compact mode draws centred square cells for single characters and that the flag can also be read through `isCompact`.

A test should pin down three things. After `setWords(list, true)`, `getItemViewType(0)` returns the compact type, and after `setWords(list, false)` it returns the normal type. A holder created with the compact type has a `TextView` with centre gravity, a minimum width and height equal to the converted 40 dp, and the converted 4 dp as left and right padding. A holder created with the normal type keeps the layout's own gravity and padding. A last check flips the mode back and forth with notifications and confirms that no normal-type holder ever ends up with the compact minimum width.

The change stays inside the adapter's own job of turning the word list into cells. It touches the imports, the type constants, the header and `setWords` comments, the new `getItemViewType`, the one branch in `onCreateViewHolder`, the holder's styling method and the small conversion helper. Everything else, including the click contract the keyboard view relies on, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of words as themed text cells and reports a tapped cell's position and word to a
  * single listener. setWords copies the given words into the adapter's own list, stores a compact
- * flag that is only read back through isCompact, and rebinds everything.
+ * flag and rebinds everything. In compact mode the cells are drawn as small centred squares suited
+ * to single characters; the flag can also be read back through isCompact.
  */
 package com.cydelor.ime.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class MoreWordsAdapter extends RecyclerView.Adapter<MoreWordsAdapter.WordViewHolder> {
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    /** Smallest width and height of a compact cell, in dp, so single characters form an even grid. */
+    private static final int COMPACT_CELL_MIN_SIZE_DP = 40;
+
+    /** Left and right padding of a compact cell, in dp. */
+    private static final int COMPACT_CELL_PADDING_DP = 4;
 
     private Context context;
     private List<String> words = new ArrayList<>();
@@ -51,6 +63,20 @@
         return compact;
     }
 
+    /**
+     * Every row shares the adapter's mode, so compact and normal cells never recycle into each
+     * other and the compact styling only has to be applied when a cell is created.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_NORMAL;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
         // 设置theme
@@ -71,11 +97,15 @@
         // Inflated with the adapter's context rather than the parent's.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_payphrase_word, parent, false);
         WordViewHolder itemHolder = new WordViewHolder(itemView);
+        if (viewType == VIEW_TYPE_COMPACT) {
+            itemHolder.applyCompactLayout();
+        }
         return itemHolder;
     }
 
     /**
-     * A null list empties the adapter, and notifyDataSetChanged rebinds every row.
+     * A null list empties the adapter, and notifyDataSetChanged rebinds every row. Changing the
+     * compact flag switches the cell type of every row, so cells of the other mode are not reused.
      */
     public void setWords(List<String> words, Boolean isCompact) {
         this.compact = isCompact;
@@ -102,5 +132,20 @@
             super(itemView);
             wordText = itemView.findViewById(R.id.word_text);
         }
+
+        /**
+         * Turns the cell into a centred, single-line square for one character. Top and bottom
+         * padding keep the values from the layout.
+         */
+        void applyCompactLayout() {
+            int minSize = dpToPx(COMPACT_CELL_MIN_SIZE_DP);
+            int horizontalPadding = dpToPx(COMPACT_CELL_PADDING_DP);
+            wordText.setGravity(Gravity.CENTER);
+            wordText.setSingleLine(true);
+            wordText.setMinWidth(minSize);
+            wordText.setMinHeight(minSize);
+            wordText.setPadding(horizontalPadding, wordText.getPaddingTop(),
+                    horizontalPadding, wordText.getPaddingBottom());
+        }
     }
 }
